In the random-match PK record row, the code that sets the result icon repeats the same view call for every known status. The code that fills the score bar likewise repeats its assignment for each layout direction. Each view should be updated in a single place, so that adding a status or adjusting the bar is simple. Every row must look the same as today, including rows with an unrecognised status.

The binding code mixes two concerns in both spots: deciding on a value and applying it to a view. For the result icon, a `when` on `item.status` has three branches, "1", "-1" and "0", and each one calls `binding.ivResult.setImageResource` with a different drawable. For the bar, both arms of the `OtherUtils.isRtl()` check assign `binding.progressBarPkProgress.progress`, and only the value differs. Nothing is wrong on screen, but a reader has to compare the branches to confirm that they all touch the same view, and a new status would need another copy of the call.

Kotlin's `when` and `if` are expressions, so I can let them produce the value and then apply it once. The status check yields a drawable id held in `resultIcon`, and the direction check yields the number assigned to `progress`. I considered a separate helper for each, but every value is used exactly once, right where it is computed, so a helper would only move the logic away from its use. I also rename `p` to `sharePercent`, because the single bar assignment now carries the meaning on one line, and `100 - sharePercent` explains itself better there than `100 - p`.

The case that needs care is a status outside those three. The present `when` has no `else`, so such a row makes no call on `ivResult` and the view keeps whatever image it already has. Used as a value, the `when` must have an `else`, and picking a default icon there would change what users see. I therefore return null and only call `setImageResource` when `resultIcon` is non-null. In a recycled row this can still leave an earlier record's icon in place. That is existing behaviour, and changing it would be a visual decision rather than a simplification, so I state it in a comment instead.

Concretely, status "-1" sets `ic_small_lose` before and after, and a status of "2" sets nothing in either form. With `myScore` 1 and `opponentScore` 3, the share is 25: a left-to-right layout gets 25 and a right-to-left layout gets 75, both now and afterwards. Two zero scores still give 50, which mirrors to 50. I leave the zero check as it is, testing each score separately, and I do not touch the float division or its truncation by `toInt`, so no rounding shifts.

A test should pin down the icon for each of the three statuses, and also that an unknown status leaves a previously set image alone, since that is the easiest part to break here. For the bar, it should cover an uneven score in both layout directions plus the case where both scores are zero. Nothing changes for callers: `PkRecordRandomFragment` constructs the adapter with no arguments, and only the inside of the binding code is affected.

@@ -30,17 +30,14 @@
 
     override fun convert(holder: VBViewHolder<ItemPkRecordRandomBinding>, item: PkUserEntity) {
         holder.vb?.let { binding ->
-            when(item.status){
-                "1"->{
-                    binding.ivResult.setImageResource(DrawableResources.ic_small_win)
-                }
-                "-1"->{
-                    binding.ivResult.setImageResource(DrawableResources.ic_small_lose)
-                }
-                "0"->{
-                    binding.ivResult.setImageResource(DrawableResources.ic_small_draw)
-                }
+            // An unknown status gives null, which leaves the icon view as it is.
+            val resultIcon = when(item.status){
+                "1" -> DrawableResources.ic_small_win
+                "-1" -> DrawableResources.ic_small_lose
+                "0" -> DrawableResources.ic_small_draw
+                else -> null
             }
+            resultIcon?.let { binding.ivResult.setImageResource(it) }
             binding.tvPkTime.typeface = FontsUtil.dDINExpRegular
             binding.tvLeftScore.typeface = FontsUtil.dDINExpBold
             binding.tvRightScore.typeface = FontsUtil.dDINExpBold
@@ -51,18 +48,14 @@
             binding.tvRightScore.text = OtherUtils.format3Num(item.opponentScore)
             // Gives this side's share of the combined score as a whole percent, so 30 against 70
             // gives 30. Two zero scores would divide zero by zero, so they show an even 50.
-            val p = if(item.myScore == 0L && item.opponentScore == 0L) {
+            val sharePercent = if(item.myScore == 0L && item.opponentScore == 0L) {
                 50
             } else {
                 ((item.myScore.toFloat()/(item.myScore + item.opponentScore)) * 100).toInt()
             }
             // In right-to-left layouts the bar fills from the other side, so the value is mirrored
             // and 30 becomes 70.
-            if(OtherUtils.isRtl()){
-                binding.progressBarPkProgress.progress = 100 -p
-            } else {
-                binding.progressBarPkProgress.progress = p
-            }
+            binding.progressBarPkProgress.progress = if(OtherUtils.isRtl()) 100 - sharePercent else sharePercent
             // Uses the fragment as the load context when the reference holds one, and the avatar
             // view otherwise.
             ImageLoader.displayImage(fragmentReference?.get() as? Fragment?:binding.headPic,item.avatar,binding.headPic,168,168,false)
